The CIEDE2000 distance spells out the chroma weighting sqrt(C^7/(C^7+25^7)) three times and computes each hue angle with two atan2 calls. This makes the formula hard to check against its definition and easy to break. The repeated pieces should each appear once, with every result unchanged.

In `ciede2000Distance` the same weight, the square root of C^7 over C^7 plus 25^7, is written out in full on the `a1Prime` line, again on the `a2Prime` line, and a third time for `rT` with `cBarPrime` in place of `cBar`. The two a* lines also work out the same scale factor twice from `cBar`. The hue lines call `Math.atan2(b1,a1Prime)` twice per hue: once for the value and once for the sign test that decides whether to add 2π. None of this is wrong. It is copied text, though, and a typo in one copy, such as a different exponent, would not be obvious when reading.

I want two small private static helpers next to the method. One returns the chroma weight for a given chroma, and `a1Prime`, `a2Prime` and `rT` all use it. The other takes b and a and returns the hue wrapped into 0 to 2π, and both hue lines use it. The a* scale is worked out once into a local and multiplied into both components. I prefer helpers to locals alone because `rT` needs the weight for a different chroma, `cBarPrime`. A local shared with the a* step would not cover it. The atan2 comment moves onto the hue helper, where it still describes what happens.

The arithmetic keeps the same order. The float literals widen to the same doubles, so the weight, the a* scale and `rT` come out exactly as before. The hue helper subtracts nothing new: a negative angle gets 2π added and any other angle is returned as is. The only theoretical difference is a zero angle of negative sign, which the old `+ 0 * 2π` turned positive. That value only reaches cosines, squares and differences, so the distance is unaffected. The public signature and the comments above the other steps stay as they are.

Take the existing case {50, 2.5, 0} against {50, 0, -2.5}. `cBar` is 2.5 and the weight is about 3.16e-4, so both a* values are scaled by about 1.49984. The second hue is atan2(-2.5, 0) = -π/2, which wraps to 3π/2. Old and new code both give 4.3065. The other reference pairs, including the blue pair near hue 275 degrees that exercises `rT`, should keep matching to 1e-4. The identical-colour case should stay at exactly 0.

@@ -35,6 +35,22 @@
 
 
 	/**
+	 * Returns sqrt(c^7 / (c^7 + 25^7)), which is 0 for a chroma of 0 and rises toward 1 past 25.
+	 */
+	private static double chromaWeight(final double c) {
+		final double c7 = Math.pow(c,7.0f);
+		return Math.sqrt(c7/(c7 + Math.pow(25.0f,7.0f)));
+	}
+
+	/**
+	 * atan2 gives a hue in -π to π; adding 2π to negative values moves it into 0 to 2π.
+	 */
+	private static double hueAngle(final double b, final double a) {
+		final double h = Math.atan2(b,a);
+		return (h < 0.0f) ? h + 2.0f * Math.PI : h;
+	}
+
+	/**
 	 * a and b hold L*, a*, b* in slots 0 to 2; the result is the CIEDE2000 difference with all
 	 * weighting factors equal to 1.
 	 */
@@ -54,15 +70,15 @@
 		final double cBar = (c1 + c2) / 2.0f;
 		// Scales a* by a factor from 1.5 when the mean chroma is 0, falling toward 1 as the mean
 		// chroma grows past 25.
-		final double a1Prime = a1*(1.0f + 0.5*(1.0f - Math.sqrt( Math.pow(cBar,7.0f)/(Math.pow(cBar,7.0f) + Math.pow(25.0f,7.0f)) )));
-		final double a2Prime = a2*(1.0f + 0.5*(1.0f - Math.sqrt( Math.pow(cBar,7.0f)/(Math.pow(cBar,7.0f) + Math.pow(25.0f,7.0f)) )));
+		final double aScale = 1.0f + 0.5*(1.0f - chromaWeight(cBar));
+		final double a1Prime = a1*aScale;
+		final double a2Prime = a2*aScale;
 
 		final double c1Prime = Math.sqrt(a1Prime*a1Prime + b1*b1);
 		final double c2Prime = Math.sqrt(a2Prime*a2Prime + b2*b2);
 		final double cBarPrime = (c1Prime + c2Prime) / 2.0f;
-		// atan2 gives a hue in -π to π; adding 2π to negative values moves it into 0 to 2π.
-		double h1Prime = Math.atan2(b1,a1Prime) + ((Math.atan2(b1,a1Prime) < 0.0f) ? 1 : 0) * 2.0f * Math.PI;
-		double h2Prime = Math.atan2(b2,a2Prime) + ((Math.atan2(b2,a2Prime) < 0.0f) ? 1 : 0) * 2.0f * Math.PI;
+		final double h1Prime = hueAngle(b1,a1Prime);
+		final double h2Prime = hueAngle(b2,a2Prime);
 
 		// When the hues are more than π apart, 2π is added before halving, so the mean lies on the
 		// shorter arc.
@@ -83,7 +99,7 @@
 		final double sH = 1.0f + 0.015 * cBarPrime * t;
 
 		// Rotation term, applied together with deltaTheta to the chroma-hue cross product.
-		final double rT = -2.0f * Math.sqrt(Math.pow(cBarPrime,7.0f) / (Math.pow(cBarPrime,7.0f) + Math.pow(25.0f,7.0f)));
+		final double rT = -2.0f * chromaWeight(cBarPrime);
 		// The exponent uses degrees, so the term peaks at π/6 when the mean hue is 275 degrees.
 		final double deltaTheta = (Math.PI / 6.0f) * Math.exp(-((hBarPrime*(180.0f/Math.PI)-275.0f)/25.0f)*((hBarPrime*(180.0f/Math.PI)-275.0f)/25.0f));
 
